When execute() returns the default value, the caller cannot tell why. The task may have really returned that value, thrown an exception that was silently swallowed, or still be running on the UI thread after the wait timed out. Callers such as the ad support code get `false` in all three cases and cannot decide whether to retry, log the failure or trust the answer. After each execute(), the caller should be able to ask whether the task actually finished in time and which exception, if any, it threw. Existing calls should return exactly the same values as today.

Today execute() has three paths. A null task returns m_def_value at once. On the main looper the task runs inline, and any exception is swallowed into m_def_value. Off the UI thread the task is wrapped in an anonymous Runnable that writes m_result and then notifies on itself. The caller takes the Runnable's lock, posts it with runOnUiThread, calls service.wait(m_timeout_millis) and returns whatever m_result holds afterwards. A swallowed exception, a timeout and an interruption all produce the same value as a task that legitimately returned the default. Nothing survives the call that could tell these cases apart.

That matters in practice. A Boolean task with default `false`, as the ad support code uses, gives the caller `false` whether the SDK said no, the SDK threw, or the UI thread was busy for more than a second. A caller that wants to retry after a timeout, or report an exception, has no way to do so.

I want two read-only queries on the task object that describe the last execute(). isCompleted() says whether the task ran to its end before execute() returned, either normally or by throwing. getError() gives the exception the task threw, or null. Together they separate four outcomes: a genuine value (completed, no error), a failure (completed, error set), a timeout or interruption (not completed), and a null task (not completed, no error). The return value of execute() stays exactly as it is, so every existing call keeps compiling and gets what it gets now.

I considered an alternative the code itself suggests: throw on timeout, or return a wrapper object instead of T. Both would break the existing callers, which pass a default precisely so they never have to handle failure. Keeping the state on the object fits the way the class already keeps m_result as a field. A BlockingUIThreadTask is built for one call site and executed from there, so "the last execute()" is a clear notion. I make m_completed and m_error volatile so that a thread other than the one that called execute() still sees the values.

The subtle part is the off-UI-thread path. If I just set a completion flag from inside the anonymous Runnable, the flag would be racy in two ways. First, after a timeout the caller re-acquires the lock in wait() and reads m_result. A task that finished just too late may already have written m_result outside the lock and be blocked trying to enter synchronized(this) to notify. The caller would then get the task's value but no sign of completion. Second, a task left running by an earlier timed-out execute() can write into the shared fields in the middle of a later run.

To fix both, I keep each run's outcome on the Runnable itself. I turn the anonymous class into a small local final class, Service, with value, error and done fields. The task computes into locals, then assigns all three and calls notify() inside synchronized(this). The caller already holds that same lock from before posting. After wait() returns it checks service.done while still holding the lock. Only if the task finished does the caller copy value into m_result and set m_error and m_completed. A late task can only ever touch its own Service instance, never the fields of a newer run.

This slightly tightens one race. Today, if the task finishes at the instant the timeout expires, the caller may return the task's value because m_result was written before the lock was taken. Now the caller returns the default and reports not completed. That matches what the existing comments already promise, that a timeout before the task finishes yields the default, and it keeps the returned value and the completion flag consistent. I update the comment on m_result, which currently says the task writes it. That stops being true, since the caller now copies the value in. I also update the comment above service.wait, which talks about "whatever m_result holds at that moment".

On the UI-thread path the change is small. The catch block stores the exception in m_error next to the existing fallback to m_def_value, and m_completed becomes true after the try/catch, because the task ran inline to its end either way. The null-task branch leaves both at their reset values. I reset m_completed to false and m_error to null at the top of execute(), so a previous run's state can never leak into the next one, and I extend the comment on the null branch to say it counts as not completed.

Interruption stays as it is: the InterruptedException is still swallowed. I don't restore the interrupt flag here, because that would change behaviour for callers beyond what this asks for. An interrupted wait now simply leaves isCompleted() false, which is the truthful answer. I also leave the single wait() call alone rather than turning it into a loop. A spurious wakeup still ends the wait early, as it does today, but it is now reported honestly as not completed instead of going unnoticed. A timeout of 0 still means Object.wait(0), so that behaviour is unchanged too.

Two concrete cases. Take a task with default "default" and a callable that returns "ui" on the UI thread. Today execute() from a worker thread returns "ui", and it still returns "ui". isCompleted() now returns true and getError() null. Take the same task with a callable that sleeps longer than the one-second default timeout. Today that returns "default". It still returns "default", but isCompleted() is now false. A callable that throws returns "default" both before and after. The difference is that isCompleted() is true and getError() returns the thrown exception.

The class javadoc gets a short note that the outcome can be queried after execute(). The two accessors go at the end of the class with javadoc spelling out when each returns what, including that isCompleted() is false before the first run and for a null task.

Tests should pin down each outcome separately. They should cover an inline call on the main looper returning a value (completed, no error) and an inline call that throws (completed, error is that exception, result is the default). Off the UI thread they should cover a normal return, a throw, and a task slower than the timeout (default returned, not completed, no error). They should also check that a later fast execute() on the same object reports completed even while a previous slow run is still finishing, and that a null task reports not completed with no error. The existing assertions on returned values must keep passing unchanged.

@@ -10,6 +10,9 @@
  * If calling on UI thread task is executed right away.
  * If calling on non-UI thread then it is run on UI thread and blocks
  * until UI thread finishes
+ * After execute() returns, isCompleted() and getError() tell whether the
+ * returned value came from the task or is the default because of a
+ * timeout, an interruption or an exception thrown by the task
  */
 public class BlockingUIThreadTask<T>
 {
@@ -18,10 +21,21 @@
 	private final long m_timeout_millis;
 	private final T m_def_value;	
 	/**
-	 * Written by the task and read by the caller. It is set to the default before each run off the
-	 * UI thread, so a timeout before the task finishes yields the default.
+	 * Result of the last execute(). Off the UI thread it is set to the default before each run and
+	 * takes the task's value only if the task finished before the wait ended, so a timeout yields
+	 * the default even when the task finishes later.
 	 */
 	private T m_result;
+	/**
+	 * True when the last execute() got its value from a task that ran to its end (normally or by
+	 * throwing) before execute() returned.
+	 */
+	private volatile boolean m_completed;
+	/**
+	 * Exception thrown by the task during the last execute(), or null if none was thrown or the
+	 * task did not finish in time.
+	 */
+	private volatile Exception m_error;
 	
 	/**
 	 * Create task for execution; provide Activity; provide task;
@@ -63,7 +77,9 @@
 	public T execute()
 	{
 		T result = null; 
-		// A null task returns the default without touching any thread.
+		m_completed = false;
+		m_error = null;
+		// A null task returns the default without touching any thread and counts as not completed.
 		if( m_task == null )
 		{
 			result = m_def_value;
@@ -79,31 +95,47 @@
 			{
 				// Any exception from the task yields the default value.
 				m_result = m_def_value;
+				m_error = e;
 			}
+			m_completed = true;
 			result = m_result;
 		}
 		else
 		{
-			Runnable service = new Runnable()
+			// Keeps the outcome of this run apart from a late finish of an earlier run that timed
+			// out; its fields are guarded by the Runnable's own lock.
+			final class Service implements Runnable
 			{
+				T value = m_def_value;
+				Exception error = null;
+				boolean done = false;
+				
 				public void run()
 				{
+					T task_value;
+					Exception task_error = null;
 					try
 					{
-						m_result = m_task.call();
+						task_value = m_task.call();
 					}
 					catch (Exception e)
 					{
-						m_result = m_def_value;
+						task_value = m_def_value;
+						task_error = e;
 					}
 					
-					// Notifies on the Runnable itself, the same object the caller waits on.
+					// Publishes the outcome and notifies on the Runnable itself, the same object
+					// the caller waits on.
 					synchronized(this)
 					{
+						value = task_value;
+						error = task_error;
+						done = true;
 						notify();
 					}
 				}
-			};
+			}
+			Service service = new Service();
 			
 			m_result = m_def_value;
 			// The caller holds this lock from before posting until wait() releases it. The task's
@@ -116,12 +148,19 @@
 				try
 				{
 					// Returns once the timeout passes even if the task is still running; the
-					// result is whatever m_result holds at that moment.
+					// result then stays the default and the run counts as not completed.
 					service.wait(m_timeout_millis);
 				}
 				catch(InterruptedException e)
 				{
 					// pass
+				}
+				// Still holding the lock, so a task finishing now cannot change what is read.
+				if( service.done )
+				{
+					m_result = service.value;
+					m_error = service.error;
+					m_completed = true;
 				}
 			}
 			
@@ -130,4 +169,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last execute() got its value from the task itself. False before the
+	 * first execute(), when the task is null, or when the wait timed out or was interrupted
+	 * before the task finished. True when the task ran to its end, also when it threw; see
+	 * getError().
+	 */
+	public boolean isCompleted()
+	{
+		return m_completed;
+	}
+
+	/**
+	 * Exception thrown by the task during the last execute(), or null. A non-null value means
+	 * execute() returned the default because the task failed.
+	 */
+	public Exception getError()
+	{
+		return m_error;
+	}
+
 }
